When the request to send the SMS code (request 23) fails, the send button stays disabled and keeps counting down for the full 60 seconds. The user cannot ask for a new code until then. After a failed send, the button should be usable again right away.

Tapping send calls `countDownTimer.start()` before `presenter.dispatch(23, phone)`, so the button is already locked when the request goes out. On every tick, `onTick` disables `sendCodeView` and shows the remaining seconds. Only `onFinish` enables it again and restores the `send_verfiy` text. `onErrorResponse` handles 616 and nothing else, so a failed 23 leaves the countdown running. A user whose send failed sees a disabled button counting down, even though no code is on its way.

One option is to start the timer only in `handleResponse` after success. That would let the user tap repeatedly while the first request is in flight, and it would change the tap-time behaviour the comments describe. Instead I keep the early start and undo it on failure: cancel the timer and restore the button. `CountDownTimer.cancel()` does not invoke `onFinish`, so the restore has to be done by hand. To avoid writing the enable-and-reset-text pair twice, I move it into a small private helper. Both `onFinish` and the new 23 branch in `onErrorResponse` will call it. Because the helper is an outer-class method, calling it from the anonymous timer resolves to the activity.

The 616 branch stays as it is, and so does the restart of the countdown in `handleResponse` on success. Cancelling a timer that is already cancelled or finished is harmless, so a late error reply is fine. I don't add a message here; a failed request probably already gets its message reported through the shared base handling, but that still has to be checked. A test should tap send, deliver an error for request 23, and assert that `tv_send` is enabled and shows the `send_verfiy` string. A second test should check that a 616 error still reveals `tv_code`.

For example, the user taps send and the error for 23 arrives about five seconds later. Today the button reads "55s" and stays disabled until the countdown ends. With the fix, the button is enabled at once and shows the normal send label again. A successful send behaves exactly as before.

@@ -69,6 +69,11 @@
     @Override
     protected void onErrorResponse(int request, BaseBean response) {
         switch (request) {
+            case 23:
+                // A failed send must not leave the button locked for the full countdown.
+                countDownTimer.cancel();
+                resetSendButton();
+                break;
             case 616:
                 // The tip is only ever made visible here; this class never hides it again.
                 codeTipView.setVisibility(View.VISIBLE);
@@ -113,10 +118,17 @@
 
             @Override
             public void onFinish() {
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText(getString(R.string.send_verfiy));
+                resetSendButton();
             }
         };
+    }
+
+    /**
+     * Puts the send button back in its ready state so another code can be requested.
+     */
+    private void resetSendButton() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(getString(R.string.send_verfiy));
     }
 
     @Override
